The time picker gets the parts of the answer that have no wheel wrong. With the hour-and-minute type, the date part always comes back as the first of the current month instead of today. With a format like "yyyy-MM-dd HH:mm", picking 08:30 on the 15th answers the 1st. Also, the fields without a wheel are taken when "确定" is pressed, not when the dialog opened. A dialog left open across midnight or New Year can therefore answer a different day or year than the wheels showed. Those fields should come from the moment the dialog opened.

The wheels in alertTimerPicker all start from a single Calendar, now, taken when the dialog is built. The confirm listener does not reuse it. It calls Calendar.getInstance() again when "确定" is pressed, zeroes the seconds and milliseconds, and always sets DAY_OF_MONTH to 1. Only then does it overwrite year, month, day, hour and minute from whichever wheels exist. Its own comment admits the result: types with no day wheel end up on the first of the month.

The day reset exists for one reason, which the Chinese comment and the January example state. Setting a shorter month while the day is still 31 would roll over into the next month. That danger only exists when a month is actually set, which is when month is not null. HOURS_MINS has neither a year nor a month wheel. Nothing is set that could overflow, yet its date still collapses to the 1st. Any caller whose pattern includes a date part gets a wrong date there.

Take a dialog opened on 2024-03-15 at 10:20 with HOURS_MINS and the pattern "yyyy-MM-dd HH:mm", and the user picks 08:30. Today the listener builds 15 March, resets the day to 1 and sets 08:30, so the answer is "2024-03-01 08:30". With the fix it is "2024-03-15 08:30".

The second half of the problem is the fresh Calendar at confirm time. For MONTH_DAY_HOUR_MIN the year has no wheel. Say the dialog opens on 2023-12-31 at 23:58 and the user leaves the wheels alone. If they press "确定" a few seconds after midnight, the listener starts from 2024 and answers "2024-12-31 23:58". That is a date a year after what they saw. The dayLimit listener has the same split: it reads the fallback year from its own fresh Calendar at each wheel change. The answer's year and the year used for February's length can therefore disagree around New Year.

The fix is to make now the single source of every field that has no wheel. The variable becomes final so both anonymous listeners can read it. The confirm listener starts from a clone of it rather than a new instance. Cloning matters, because setting fields on now directly would change the shared object, and a second press cannot happen after dismiss but the intent should still be clean. In dayLimit, the year fallback becomes now.get(Calendar.YEAR). The local Calendar c stays there, since it is still cleared and reused to compute the month length.

The day reset then moves under a month != null check. Every type with a year wheel also has a month wheel, so the year and month sets that follow still happen after the day is at 1, and the overflow protection is unchanged for ALL, YEAR_MONTH_DAY, YEAR_MONTH and MONTH_DAY_HOUR_MIN. YEAR_MONTH still answers the first of the month. That keeps its current behaviour, and the comments say so outright instead of hinting at it. Only HOURS_MINS changes its date part, from the 1st to the opening day.

I considered an alternative: keep Calendar.getInstance() at confirm time and only stop the day reset for HOURS_MINS. That fixes the first symptom but leaves the wheels and the answer reading two different moments, which is the root of the New Year case. I also considered taking the day from now for YEAR_MONTH, clamped to the month length. That would change a result callers get today without being asked for, so I leave it alone.

Some cases to check. Seconds and milliseconds are still zeroed after the clone, so the answer does not carry the opening second. For HOURS_MINS, hour and minute are always set from their wheels, so nothing from now leaks into them. The case where the clone's day is 31 and no month is set is harmless, because no month is changed. For MONTH_DAY_HOUR_MIN, the day is reset to 1 before the month is set and then taken from the wheel, whose maximum dayLimit now computes from the same year the answer uses.

The comments that become false need mending. These are the method javadoc and the callback javadoc, which should state where unwheeled fields come from; the dayLimit comment that speaks of the current year; and the confirm comments about starting from the current time and always resetting the day. alertBottomWheelOption and createBottomDialog are not involved.

A test should pin down both examples. HOURS_MINS on the 15th with "yyyy-MM-dd HH:mm" must answer the 15th. MONTH_DAY_HOUR_MIN confirmed after a year boundary must answer the year the dialog opened in. Tests should also confirm that ALL with month changed to February on a 31st still answers February, and that YEAR_MONTH still answers day 1.

@@ -41,7 +41,8 @@
      */
     public interface TimerPickerCallBack {
         /**
-         * Receives the picked time, already formatted with the caller's pattern.
+         * Receives the picked time, already formatted with the caller's pattern. Fields the type
+         * shows no wheel for come from the moment the dialog opened.
          */
         void onTimeSelect(String date);
     }
@@ -55,11 +56,14 @@
 
     /**
      * 弹出时间选择器. The wheels follow the type (year, month, day, hour, minute as needed) and
-     * start at the current time; "确定" answers the picked time formatted with format.
+     * start at the current time; "确定" answers the picked time formatted with format. Fields
+     * without a wheel take their values from the moment the dialog opens, except that types with a
+     * month wheel but no day wheel answer the first of the month.
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
                                         final TimerPickerCallBack callBack) {
-        Calendar now = Calendar.getInstance();
+        // The wheels, the day limit and the confirm all read this one moment.
+        final Calendar now = Calendar.getInstance();
         // Wheels per type: ALL has all five; YEAR_MONTH_DAY has year, month and day; HOURS_MINS
         // has hour and minute; MONTH_DAY_HOUR_MIN has all but the year; YEAR_MONTH has year and
         // month.
@@ -92,9 +96,10 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     Calendar c = Calendar.getInstance();
-                    // Without a year wheel the current year is used, so February in
-                    // MONTH_DAY_HOUR_MIN gets this year's length.
-                    int y = year != null ? year.getValue() : c.get(Calendar.YEAR);
+                    // Without a year wheel the year of the moment the dialog opened is used, the
+                    // same year the confirm answers with, so February in MONTH_DAY_HOUR_MIN gets
+                    // that year's length.
+                    int y = year != null ? year.getValue() : now.get(Calendar.YEAR);
                     // Clearing and then setting the first of the month makes getActualMaximum
                     // return that month's length: year 2024 with month 2 gives 29.
                     c.clear();
@@ -113,16 +118,19 @@
         Dialog dialog = createBottomDialog(context, wheels, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the current time, so fields without a wheel keep their current
-                // values. The day is always reset to 1 below, so types with no day wheel end up on
-                // the first of the month.
-                Calendar c = Calendar.getInstance();
+                // Starts from the moment the dialog opened, the same moment the wheels started at,
+                // so fields without a wheel keep those values even if the dialog stays open past
+                // midnight or the turn of the year. A clone, so now itself is left untouched.
+                Calendar c = (Calendar) now.clone();
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                // 先把日设为1，避免设年月时溢出到下个月
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                // On 31 January, setting February while the day was still 31 would roll over into
-                // March.
+                if (month != null) {
+                    // 先把日设为1，避免设年月时溢出到下个月
+                    // On 31 January, setting February while the day was still 31 would roll over
+                    // into March. Types with a month wheel but no day wheel therefore end up on the
+                    // first of the month; HOURS_MINS sets no month and keeps the opening day.
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                }
                 if (year != null) {
                     c.set(Calendar.YEAR, year.getValue());
                 }
